On the home screen, only views wired to irInfo in the layout can open a fanzine. The cover images and the latest-issue image show a fanzine but do nothing when tapped. irInfo also misbehaves on bad input: a view with no tag crashes the screen, and any tag other than "1" or "2" still opens the info screen with no fanzine in it. Each fanzine's cover drawable is also written out twice, once where the fanzine is built and again where the image is loaded.

Wanted: tapping a cover opens that fanzine. The latest-issue image opens the newest fanzine. A missing or unknown tag opens nothing.

Today onCreate builds fan1 and fan2 by calling the Fanzine constructor directly. Each call passes a number, four strings taken from resources, a copy count and three drawables. The first drawable of each call is the fanzine's front cover. Four Glide calls follow. They put fan1p0 into i_ultimo, fondo_fan2c into i_fondo, estenopo_fisico_1 into fotoFan1 and fan1p0 into fotoFan2. Those drawables repeat the ones given to the constructors: fotoFan1 shows fan1's front drawable, and fotoFan2 and i_ultimo show fan2's. Nothing in the code ties an image to its fanzine. If a cover changes in one place it can silently drift from the other.

The only way into InfoFan is irInfo. It casts the view's tag to String and switches on it. "1" attaches fan1 under "fan", "2" attaches fan2, and every other value falls into an empty default. InfoFan is then started in all cases. A view without a tag gives a null String, and the switch on it throws a NullPointerException, as the existing comment says. A tag such as "3" starts InfoFan with no "fan" extra. That screen probably expects one, so at best it shows an empty fanzine.

The covers themselves get no click handling here. The layout probably wires irInfo only to btInfo and perhaps a few other views, which still has to be checked. Either way, the images a reader naturally taps are not reliably connected to the fanzine they show. i_ultimo, by its name, is the latest-issue banner. It shows fan2's cover but is not tied to fan2 in any way.

I want one place that knows the fanzines. It is keyed by the tag string irInfo already uses and kept in publication order. The images and the opening logic should both read from it. I will add a LinkedHashMap named catalogo from tag to Fanzine, and beside it a map named portadas from tag to front-cover drawable. Both are filled by a private helper, crearFanzine. It takes the same nine values the constructor takes, with the four strings given as resource ids. It builds the Fanzine with getString on each id, and registers it under String.valueOf of its number. The tags "1" and "2" therefore come straight from the numbers 1 and 2 that fan1 and fan2 already carry. The constructor is still called with exactly the same arguments as before.

I keep the fan1 and fan2 fields and still assign them, now from crearFanzine's return value. Other code, tests included, may read them, and removing them would gain nothing. Their comment needs fixing, because irInfo no longer reads them. It reads catalogo.

I considered a smaller alternative: keep the switch, fill in the default branch, and add onClick attributes to the covers in the layout. That leaves the cover drawables duplicated, and it makes the latest-issue banner point at a literal "2" that someone must remember to bump. A LinkedHashMap keeps insertion order, so the last key is the newest fanzine. A small helper, ultimaEtiqueta, walks the keys and returns the last one, and i_ultimo follows it automatically. A plain HashMap would lose that order. Storing a separate "latest" field would be another thing to keep in sync.

The four Glide lines are replaced by a private helper, mostrarPortada, for the three fanzine images. It loads portadas.get(etiqueta) into the view with Glide. Glide's load accepts an Integer resource id, so the boxed value from the map goes straight in. The helper then sets an anonymous View.OnClickListener that opens that fanzine. I use an anonymous class rather than a lambda to match the rest of the file, which has none. i_fondo is a background, not a fanzine, so it keeps its direct Glide call. The calls keep their old order, and each view ends up with the same drawable as before: fan1p0, fondo_fan2c, estenopo_fisico_1 and fan1p0.

I deliberately do not call setTag on the image views to route clicks through irInfo. Glide tracks requests on the target view. Older versions of it refuse a view whose plain tag is set by the app, and I would rather not depend on which tag key the bundled version uses. Instead the listener captures the tag string and calls a shared private method, abrirFanzine, directly. If the layout already wires irInfo to these views, setOnClickListener replaces that handler with one that does the same thing.

abrirFanzine holds the rule for both entry points. It looks the tag up in catalogo, treating a null tag as not found. If nothing matches, it returns without starting anything. Otherwise it builds the intent for InfoFan, puts the Fanzine under "fan" and starts it. The extra key and the putExtra overload stay the same, since the argument is still statically a Fanzine. irInfo shrinks to reading the tag. A non-String tag is treated like a missing one rather than failing on the cast, and the result goes to abrirFanzine.

Here are the concrete cases. For a view tagged "2", the present switch attaches fan2 and starts InfoFan. The new lookup finds the same fan2 object under "2" and starts the same intent. For a view tagged "3", the present code starts InfoFan with no extra. The new code finds nothing in catalogo and starts no activity. For a view with no tag, the present code throws a NullPointerException. The new code passes null to abrirFanzine and does nothing. For a tap on fotoFan1, the present code does nothing unless the layout wires it. Now it starts InfoFan with fan1. A tap on i_ultimo starts InfoFan with fan2, because "2" is the last key put into catalogo.

The file's opening comment describes irInfo's behaviour and says nothing about tappable images. I will update it to say that the covers and the latest-issue image open their fanzine, and that an unknown or missing tag opens nothing. The comment above the Glide calls, which notes that two views share fan1p0 and that Glide decodes off the main thread, becomes a comment on where the cover comes from and what a tap does. I also add the java.util imports for Map and LinkedHashMap.

Tests probably build Home through Robolectric with setup, as existing tests do. A test should click fotoFan1 and check that the next started activity is InfoFan and carries fan1 under "fan". It should do the same for fotoFan2 with fan2, and for i_ultimo with fan2. It should call irInfo with a view tagged "1" and with a view tagged "2" and check the same extras as today. Finally, it should call irInfo with an untagged view and with a view tagged "3", and check that no activity is started and nothing is thrown.

The existing tests that only build the activity through Robolectric still get a started Home with the same fields. Nothing they rely on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that sets up a toolbar with a navigation drawer, builds two Fanzine records, and
- * loads four images with Glide. Choosing the about item in the drawer opens an external web page.
- * The drawer closes after any item is chosen. A view wired to irInfo carries a tag of "1" or "2",
- * and irInfo passes the matching Fanzine to InfoFan under the extra key "fan".
+ * loads four images with Glide. The two cover images and the latest-issue image open their fanzine
+ * when tapped. Choosing the about item in the drawer opens an external web page. The drawer closes
+ * after any item is chosen. A view wired to irInfo carries a tag of "1" or "2", and irInfo passes
+ * the matching Fanzine to InfoFan under the extra key "fan"; any other tag, or none, opens nothing.
  */
 package com.meldaza.estenopoelfanzine;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.meldaza.estenopoelfanzine.utiles.Fanzine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -37,10 +41,18 @@
     NavigationView navigationView;
 
     /**
-     * Built once in onCreate; irInfo reads them later, so they must exist before any info view is
-     * tapped.
+     * Built once in onCreate through crearFanzine, which also registers them in catalogo.
      */
     Fanzine fan1,fan2;
+
+    /**
+     * Fanzines keyed by the tag string irInfo reads, in publication order, so the last entry is
+     * the most recent one.
+     */
+    private final Map<String, Fanzine> catalogo = new LinkedHashMap<>();
+
+    /** Front-cover drawable of each fanzine, under the same tag as in catalogo. */
+    private final Map<String, Integer> portadas = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +83,52 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        fan1 = new Fanzine(1,getString(R.string.nombreFan1),getString(R.string.fisica), 25,getString(R.string.fechaFan1),getString(R.string.cianotipo),R.drawable.estenopo_fisico_1,R.drawable.estenopo_fisico_1_atras,R.drawable.fondo_fan1);
+        fan1 = crearFanzine(1,R.string.nombreFan1,R.string.fisica, 25,R.string.fechaFan1,R.string.cianotipo,R.drawable.estenopo_fisico_1,R.drawable.estenopo_fisico_1_atras,R.drawable.fondo_fan1);
         // fan2 uses the Fan1 page drawables fan1p0 and fan1p15 instead of separate images. Its
         // copy argument is 0, where fan1 has 25.
-        fan2 = new Fanzine(2,getString(R.string.nombreFan2),getString(R.string.digital), 0,getString(R.string.fechaFan2),getString(R.string.fotografia),R.drawable.fan1p0,R.drawable.fan1p15,R.drawable.fondo_fan2c);
+        fan2 = crearFanzine(2,R.string.nombreFan2,R.string.digital, 0,R.string.fechaFan2,R.string.fotografia,R.drawable.fan1p0,R.drawable.fan1p15,R.drawable.fondo_fan2c);
 
 
-        // i_ultimo and fotoFan2 both show the same fan1p0 drawable; Glide decodes these resources
-        // off the main thread.
-        Glide.with(this).load(R.drawable.fan1p0).into(i_ultimo);
+        // Each cover shows the front drawable its fanzine was created with, and tapping it opens
+        // that fanzine. i_ultimo follows the last fanzine in catalogo. Glide decodes these
+        // resources off the main thread.
+        mostrarPortada(i_ultimo, ultimaEtiqueta());
         Glide.with(this).load(R.drawable.fondo_fan2c).into(i_fondo);
-        Glide.with(this).load(R.drawable.estenopo_fisico_1).into(fotoFan1);
-        Glide.with(this).load(R.drawable.fan1p0).into(fotoFan2);
+        mostrarPortada(fotoFan1, "1");
+        mostrarPortada(fotoFan2, "2");
+    }
+
+    /**
+     * Builds a Fanzine from string resources and registers it, and its front cover, under the tag
+     * String.valueOf(numero).
+     */
+    private Fanzine crearFanzine(int numero, int nombre, int formato, int copias, int fecha, int tecnica,
+                                 int portada, int contraportada, int fondo) {
+        Fanzine fan = new Fanzine(numero,getString(nombre),getString(formato), copias,getString(fecha),getString(tecnica),portada,contraportada,fondo);
+        String etiqueta = String.valueOf(numero);
+        catalogo.put(etiqueta, fan);
+        portadas.put(etiqueta, portada);
+        return fan;
+    }
+
+    /** Tag of the most recently registered fanzine, or null when catalogo is empty. */
+    private String ultimaEtiqueta() {
+        String ultima = null;
+        for (String etiqueta : catalogo.keySet()) {
+            ultima = etiqueta;
+        }
+        return ultima;
+    }
+
+    /** Loads the cover registered under etiqueta into vista and makes a tap open that fanzine. */
+    private void mostrarPortada(ImageView vista, final String etiqueta) {
+        Glide.with(this).load(portadas.get(etiqueta)).into(vista);
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirFanzine(etiqueta);
+            }
+        });
     }
 
     @Override
@@ -102,21 +148,22 @@
     }
 
     public void irInfo(View v){
-        // The tag must be a String. A view with no tag yields null, and the switch on a null
-        // String throws a NullPointerException.
-        String id = (String) v.getTag();
+        // A view with no tag, or a tag that is not a String, is treated as an unknown fanzine.
+        Object tag = v.getTag();
+        abrirFanzine(tag instanceof String ? (String) tag : null);
+    }
+
+    /**
+     * Starts InfoFan with the fanzine registered under etiqueta as the "fan" extra. A null or
+     * unknown tag starts nothing.
+     */
+    private void abrirFanzine(String etiqueta){
+        Fanzine fan = etiqueta == null ? null : catalogo.get(etiqueta);
+        if (fan == null) {
+            return;
+        }
         Intent i = new Intent(this,InfoFan.class);
-        switch (id) {
-            case "1":
-                i.putExtra("fan",fan1);
-                break;
-            case "2":
-                i.putExtra("fan",fan2);
-                break;
-            // Any other tag still starts InfoFan, but with no "fan" extra attached.
-            default:
-        }
+        i.putExtra("fan",fan);
         startActivity(i);
-
     }
 }
